A scroll takes its actor across the bounds exactly once and then finishes. Traffic that should keep passing, such as a vessel or a car on a lane, needs its owner to notice the finish, put the actor back and start a new scroll each time.

Let a single scroll cover several crossings, or run without end, re-entering from the edge opposite the one the actor left by. An optional pause between crossings should keep the actor off screen and its sound silent, even if playback is toggled meanwhile. Scrolls that ask for none of this must behave as today.

ScrollAction handles exactly one crossing. In doTick, an actor moving right whose new x is greater than endBound gets worldX set to endBound, and the script calls finish(). The left side mirrors this with startBound. Nothing in either branch can continue the motion, so the end of a crossing and the end of the script are the same event.

That is awkward for ambient traffic. The seaside vessels and the runway car each create a ScrollAction for their actor, and repeated crossings require someone outside to react to the finish, work out the opposite edge and start again. The outside code is badly placed to do this, because startBound and endBound are computed in doStart and are not publicly readable. The script already holds both values, so repetition belongs here.

I add two public settings. passCount says how many crossings to make and defaults to 1, while passDelay is the pause between crossings in milliseconds and defaults to 0. A constant named ENDLESS stands for a scroll that never finishes by itself. I prefer a count to a plain loop flag, because a count covers both a limited series and the endless case. It can also be lowered to 1 during a run, in which case the script finishes at the end of the current crossing, since the comparison is made each time a bound is reached.

The two bound branches share one helper, startNextPass, which receives the edge where the actor should re-enter. It counts the crossing that has just ended and returns false if that was the last one. In that case the branch does what it does now: it sets worldX to the bound that was reached and calls finish(). Otherwise the helper moves the actor to the opposite bound and starts the pause, if there is one. The actor therefore waits at its entry edge, not at its exit edge, and no second jump is needed when the pause ends.

Suppose startBound is -20, endBound is 620, worldX is 619, vx is 100 and dt is 16. The step is 1.6, so x becomes 620.6, which is greater than 620. Today worldX becomes 620 and the script finishes. With the default passCount of 1, passesDone becomes 1, the helper returns false, and the result is the same. With passCount 2 and passDelay 1000, worldX becomes -20 and delayLeft becomes 1000 instead.

From there, 62 ticks of 16 ms use up 992 ms and leave 8. The next tick is longer than the remaining pause, so only its other 8 ms count as movement: the step is 0.8 and worldX becomes about -19.2. I carry that remainder over so that the pause does not get rounded up to a whole tick. If the tick ends exactly with the pause, the step is zero and the actor stays on its entry bound. The left check uses a strict less-than, so this position does not count as having left again.

The left branch needs more care than the right one, because its condition is dx <= 0 and so it also catches a zero step. A stalled actor already past startBound finishes today. If it were sent to endBound instead, it would sit there with no speed and the script would hang. A zero dt with a positive vx reaches the same branch, and sending that actor to the right edge would be wrong as well. I therefore allow re-entry on the left only when vx is really negative, and every other case still finishes whatever passCount says.

Sound is the other part that has to follow. During the pause the clip must be silent, so the helper pauses it when delayLeft is positive. doPlay currently calls setPaused(!play) unconditionally, which means that stopping and resuming playback during the pause would start the engine sound with nothing on screen. It now also keeps the clip paused while delayLeft is positive. When the pause runs out, doTick sets the paused state from isPlay, just as a start does.

The helper also refreshes volume and pan right after moving the actor. Without a pause, the clip keeps playing across the jump, and it would otherwise keep the exit edge's settings until the next tick. I do not rewind the clip between crossings: it is the same vehicle returning, and a continuous sound resumed where it stopped should be fine. The rewind remains part of finishing.

Both counters are reset at the top of doStart, so a script that is started again begins with a full set of crossings and no leftover pause. The first crossing still begins wherever the caller has placed the actor, because only later ones are positioned by the script. The entry edge is chosen at the moment a crossing ends. An owner that reverses vx during the pause would therefore see the actor leave again at once and use up a crossing. I accept that, since direction is expected to stay constant during a scroll.

Compatibility rests on the defaults. Code that sets only startX and endX and then calls start(), as the yachts test does, gets passCount 1 and passDelay 0. delayLeft then never becomes positive, the whole dt is used for movement, and doPlay passes the same value to the clip as before. The class comment should mention the new ability, and the comment on the step calculation has to refer to the time actually used for movement.

Tests should pin down the default single crossing in both directions, including the final worldX. They should also check that two crossings place the actor on the opposite bound once and then finish, that ENDLESS survives many crossings, and that a tick longer than the remaining pause moves the actor by the remainder only. Two more cases matter: a stalled actor past startBound finishes even with ENDLESS, and a clip stays paused when playback is switched off and on during the pause.

@@ -5,6 +5,8 @@
 /**
  * Slowly moves actor.
  * It assumes controlled actor already has vx.
+ * By default the actor crosses the bounds once and the script finishes. With [passCount] it
+ * re-enters from the opposite edge, optionally after [passDelay].
  * Sound panorama is adjusted
  *
  */
@@ -16,11 +18,20 @@
     var fadeDistance = 0f
     // volume multiplier
     var intensity = 1f
+    // How many times the actor crosses the bounds before the script finishes, ENDLESS to never
+    // finish by itself.
+    var passCount = 1
+    // Pause between two passes in milliseconds. The actor waits off screen and its sound is paused.
+    var passDelay = 0L
     protected var startBound = 0f
         private set
 
     protected var endBound = 0f
         private set
+
+    private var passesDone = 0
+    // milliseconds left before the next pass begins, 0 while the actor is moving
+    private var delayLeft = 0L
 
     private fun updateAnimation() {
         // Distance from the start edge. Past the fade zone it switches to the distance from the
@@ -60,10 +71,14 @@
 
     override fun doPlay(play: Boolean) {
         super.doPlay(play)
-        animation?.setPaused(!play)
+        // The sound stays paused between passes, even if playback is resumed meanwhile.
+        animation?.setPaused(!play || delayLeft > 0)
     }
 
     override fun doStart() {
+        passesDone = 0
+        delayLeft = 0L
+
         val projector = actor.projector
         // final bounds
         startBound = startX
@@ -82,22 +97,40 @@
     }
 
     override fun doTick(dt: Long) {
+        var moveTime = dt
+        if (delayLeft > 0) {
+            if (dt < delayLeft) {
+                delayLeft -= dt
+                return
+            }
+            // The delay ends within this tick, only the rest of the tick moves the actor.
+            moveTime = dt - delayLeft
+            delayLeft = 0L
+            animation?.setPaused(!isPlay)
+        }
+
         val vx = actor.vx
 
-        // dt is in milliseconds and vx is per second, e.g. dt 16 at vx 100 moves 1.6.
-        val dx = dt * vx / 1000
+        // moveTime is in milliseconds and vx is per second, e.g. 16 at vx 100 moves 1.6.
+        val dx = moveTime * vx / 1000
         val x: Float = actor.worldX + dx
         if (dx > 0 && x > endBound) {
             // 	reached the right bound
-            actor.worldX = endBound
-            finish()
+            if (!startNextPass(startBound)) {
+                actor.worldX = endBound
+                finish()
+            }
             return
         }
         // A zero step counts as leftward, so a stalled actor already past startBound finishes.
         if (dx <= 0 && x < startBound) {
             // 	reached the left bound
-            actor.worldX = startBound
-            finish()
+            // Only an actor that really moves left can re-enter from the right, a stalled one
+            // finishes whatever passCount is.
+            if (vx >= 0 || !startNextPass(endBound)) {
+                actor.worldX = startBound
+                finish()
+            }
             return
         }
         actor.worldX = x
@@ -107,4 +140,29 @@
             updateAnimation()
         }
     }
+
+    /**
+     * Counts the pass that has just ended and puts the actor at [entryBound] for the next one.
+     * Returns false if the ended pass was the last one, the actor is not moved then.
+     */
+    private fun startNextPass(entryBound: Float): Boolean {
+        passesDone++
+        if (passCount != ENDLESS && passesDone >= passCount) {
+            return false
+        }
+        actor.worldX = entryBound
+        if (animation != null) {
+            updateAnimation()
+        }
+        delayLeft = passDelay
+        if (delayLeft > 0) {
+            animation?.setPaused(true)
+        }
+        return true
+    }
+
+    companion object {
+        // passCount value for a scroll that never finishes by itself
+        const val ENDLESS = -1
+    }
 }
